The fixed text sizes for widgets go up in steps of 2sp from 14 to 26, then jump straight to 30. Anyone who finds 26 slightly small and 30 slightly large has nothing to pick, and a size of 28sp is turned into 26sp. Please offer 28 between them, and make it display at 28sp. When a plain sp value is matched to the nearest fixed size, values around 28 should now land on the new size. All existing sizes, their saved values, the fallback for unknown values and the library text sizes must stay as they are.

The fixed sizes in `TEXT_SIZE_CHOICES` run 14, 16, 18, 20, 22, 24, 26 and then 30. Every neighbouring pair is 2sp apart except the last, where 28 is missing. The gap sits at the large end, where someone is most likely tuning for readability against the limited space of a widget. I want to fill it with one more entry, keyed `size28` to follow the pattern of `size14`, `size20`, `size24` and `size30`.

The option list is not the only place that knows these sizes. `textSizeValue` has its own `when` from key to sp, and `textSizeKeyFor` has a third copy as float-to-key pairs. The comment above the choices admits this and warns that an added size must go into all three. If I added only the choice, a widget saved with `size28` would hit the `else` branch in `textSizeValue` and draw at 18sp, which is much smaller than what the user picked.

The minimal route is therefore three matching rows, one per table. It works, but it leaves the trap in place for the next size, and a row missed in one table fails silently rather than at compile time. Since this request touches all three tables anyway, I prefer to keep the pairs once, in a private `TEXT_SIZES` list of key to whole sp. The choices, the key-to-size lookup and the nearest-size search can all be derived from it. Adding 28 is then a single row.

I store the sizes as `Int` because the titles are plain whole numbers, so `sp.toString()` gives "14" or "28" exactly as the hand-written titles read. With floats the titles would come out as "14.0" unless I converted them first. `textSizeValue` converts to `Float` when it returns, and subtracting a `Float` from an `Int` already yields a `Float` for the distance calculation. The list has to be declared before `TEXT_SIZE_CHOICES`, because properties of an object initialise in textual order.

Take the key `size28` as the first example. Under the present lines, `textSizeValue("size28", false)` matches nothing and returns 18f. With the shared table it finds the new row and returns 28f. A known key such as `xLarge` still gives 26f, and an unknown key such as `foo` still gives 18f, because I keep that fallback after the lookup.

The reverse direction changes for a small band of values. Today 28f is 2 away from both 26 and 30, and `minByOrNull` keeps the first of equal distances, so `textSizeKeyFor(28f, false)` returns `xLarge`. Afterwards the distance to the new row is zero and the result is `size28`. Likewise 29f gives `size30` today, but it will be equally far from 28 and 30, so the smaller one wins and it gives `size28`. The affected band is everything above 27 up to and including 29. 27f itself still gives `xLarge`, since it ties between 26 and 28 and the earlier row is kept.

That tie rule depends on the order of the rows, so the shared table must stay sorted from smallest to largest. I say so in its comment, because the order now decides both how the options appear and how ties resolve. The comment inside `textSizeKeyFor` uses 28f as its tie example, which stops being a tie, so I replace it with 27f. The 15f example still holds and gives `size14`.

This conversion matters to existing users too. The style store calls `textSizeKeyFor(textSizeSp, false)` when the text it has for the key is blank. A widget that has only a raw size of 28 will therefore resolve to the new key and be drawn at 28sp instead of 26sp. I consider that the correct result, since it is closer to the number that was saved. Keys already stored keep their spelling and their sizes, so nothing needs migrating. One limit remains: a build without this row that reads `size28` falls back to 18sp.

Library sizes stay out of this. Both functions return early through `parseTextSize` when `library` is true, and I leave those branches alone. The edit page finds a title by matching the raw key against the choices for the field, so the new entry should appear there as 28 without further work. I still have to check whether any other code keeps its own list of these keys. The comments on `defaultTextSizeKey` and `textSizeValue` should point at the table, since that is where the numbers now live.

A test should walk over `textSizeChoices` and check that each title equals the whole-number form of `textSizeValue` for its key, and that `textSizeKeyFor` maps that size back to the same key. That round trip covers every row, including future ones. Separate cases should pin 27f to `xLarge`, 28f and 29f to `size28`, 30f to `size30`, and an unknown key to 18f. The list order should also be asserted, with 28 sitting between 26 and 30.

@@ -72,19 +72,26 @@
     ).toChoices()
 
     /**
-     * Titles are the sizes in sp; textSizeValue and textSizeKeyFor repeat the same key-to-size
-     * table, so an added size must go into all three.
-     */
-    private val TEXT_SIZE_CHOICES = listOf(
-        "size14" to "14",
-        "small" to "16",
-        "standard" to "18",
-        "size20" to "20",
-        "large" to "22",
-        "size24" to "24",
-        "xLarge" to "26",
-        "size30" to "30",
-    ).toChoices()
+     * Stored key to size in sp. TEXT_SIZE_CHOICES, textSizeValue and textSizeKeyFor all read this
+     * table, so an added size only needs a row here. Keep it sorted from smallest to largest: the
+     * order is the display order and decides ties in textSizeKeyFor.
+     */
+    private val TEXT_SIZES = listOf(
+        "size14" to 14,
+        "small" to 16,
+        "standard" to 18,
+        "size20" to 20,
+        "large" to 22,
+        "size24" to 24,
+        "xLarge" to 26,
+        "size28" to 28,
+        "size30" to 30,
+    )
+
+    /**
+     * Titles are the sizes in sp.
+     */
+    private val TEXT_SIZE_CHOICES = TEXT_SIZES.map { (key, sp) -> Choice(key, sp.toString()) }
 
     /**
      * Keys equal CARD_HEIGHT_FIXED and CARD_HEIGHT_STRETCH.
@@ -428,7 +435,7 @@
         if (WidgetConfigProvider.isSystemStyle(style)) "system" else "wygtfs"
 
     /**
-     * "small" is 16sp and "standard" 18sp in textSizeValue.
+     * "small" is 16sp and "standard" 18sp in TEXT_SIZES.
      */
     fun defaultTextSizeKey(style: WidgetStyleId): String =
         if (isLegacyPaperStyle(style) || isCompactStyle(style)) "small"
@@ -813,38 +820,18 @@
      */
     fun textSizeKeyFor(sp: Float, library: Boolean): String {
         if (library) return parseTextSize(sp.toString()).toInt().toString()
-        val choices = listOf<Pair<Float, String>>(
-            14f to "size14",
-            16f to "small",
-            18f to "standard",
-            20f to "size20",
-            22f to "large",
-            24f to "size24",
-            26f to "xLarge",
-            30f to "size30",
-        )
         // minByOrNull keeps the first of equal distances, so ties go to the smaller size: 15f
-        // gives "size14" and 28f gives "xLarge".
-        return choices.minByOrNull { kotlin.math.abs(it.first - sp) }?.second ?: "standard"
-    }
-
-    /**
-     * Library keys are numeric strings read by parseTextSize; other keys use the fixed table, and
-     * unknown keys get 18sp like "standard".
+        // gives "size14" and 27f gives "xLarge".
+        return TEXT_SIZES.minByOrNull { kotlin.math.abs(it.second - sp) }?.first ?: "standard"
+    }
+
+    /**
+     * Library keys are numeric strings read by parseTextSize; other keys are looked up in
+     * TEXT_SIZES, and unknown keys get 18sp like "standard".
      */
     fun textSizeValue(key: String, library: Boolean): Float {
         if (library) return parseTextSize(key)
-        return when (key) {
-            "size14" -> 14f
-            "small" -> 16f
-            "standard" -> 18f
-            "size20" -> 20f
-            "large" -> 22f
-            "size24" -> 24f
-            "xLarge" -> 26f
-            "size30" -> 30f
-            else -> 18f
-        }
+        return TEXT_SIZES.firstOrNull { it.first == key }?.second?.toFloat() ?: 18f
     }
 
     /**
